Reopening the time picker on the follow-up form ignores what the field already holds. The wheels always start at the present moment, so someone who has set a next appointment weeks ahead and only wants to shift it by ten minutes must dial in the whole date again. The same happens with the follow-up time. The picker should open on the value shown in the field that was tapped. If that field is empty, or its value no longer makes sense as a starting point because the clock has moved on, it should open on the present time as it does today.

The cause sits in showTimePicker. It formats new Date() as yyyy:MM:dd:HH:mm, splits the result into five parts and copies them into selectedYear through selectedMinute before selecting the wheels. Nothing in that sequence looks at timeEdit or nextApptimeEdit, so the text already on the form has no influence on where the wheels start. pickType is consulted only later, to decide which wheels become visible.

Take a next appointment field holding 2024-06-18 14:00, tapped again on 2024-05-20 at 10:15. Under the present lines the strings become 2024, 05, 20, 10 and 15, and the earlier choice is lost from the wheels although it is still on the form. With the new starting time they become 2024, 06, 18, 14 and 00, so moving the appointment to 14:10 takes one turn of the minute wheel. An empty field on the same day still gives 2024, 05, 20, 10 and 15.

I want the choice of starting time in one small method beside showTimePicker, with the formatting and splitting left as they are. The alternative the class itself suggests is to leave the selected strings alone between openings, since they are fields and survive. That does not work, because both form fields share them: picking a next appointment and then tapping the follow-up time would carry the appointment's date across. Cancelled scrolling would probably leak in as well. The text in the tapped field is the only value the user has actually accepted, and parseDate already reads that form and gives null for text it cannot match, which covers the empty field.

The follow-up time needs one extra condition. Only the hour and minute wheels show for it, and the comment on showTimePicker states that today's year, month and day are kept. If the form is left open past midnight, the field may hold yesterday's date, and starting from it would put yesterday behind wheels the user cannot see. So I use the field only when it falls on today's date. With 2024-05-19 23:58 in the field and the clock at 00:05 on the 20th, the picker starts at the present time, as it does now.

The next appointment needs a different condition. A value that was ahead when it was chosen can slip into the past while the form stays open, and a past moment is a poor start for picking a future one. It could even belong to a year that the year wheel probably no longer offers. I therefore accept the field only when it is strictly after now, and otherwise start from now. If pickType is null, neither branch applies and the picker also starts from now, so that path keeps its behaviour.

The change has a consequence for maxDay. showTimePicker sets it from the current month, and updateDayList overwrites it only when the day list is rebuilt. Once the starting month can differ from the current one, those can disagree: in May, with a June value and a day list already thirty entries long, maxDay would be set to 31 and stay there, because no rebuild happens. I assign it in updateDayList on every call and drop the assignment from showTimePicker. The year and month wheel listeners call updateDayList too, and they get the same list and clamping as before.

The order of operations needs no adjustment. The selected strings are filled before updateDayList runs, so the day list is built for the starting month, and dayPicker.setSelected comes after it. A stored 31 therefore meets a list that contains 31 even when the current month is shorter.

A test should pin down five openings: a future appointment gives its own five values; an empty field gives the present time; an appointment that has just passed gives the present time; a follow-up time from earlier today gives its own hour and minute with today's date; and one from yesterday gives the present time. One more should open on a month whose length differs from the current one and check that its last day is selected.

@@ -5,7 +5,8 @@
  * initView and loadIntent in that order: initPicker hands the lists built by initData to the
  * wheels, and loadIntent touches views bound by initView. The selected* strings are the picker
  * state shared by showTimePicker, updateDayList and confirmPick. pickType records which field
- * opened the picker, and it decides both which wheels show and which check confirmPick applies.
+ * opened the picker, and it decides where the wheels start, which of them show and which check
+ * confirmPick applies.
  */
 package com.dortefen.crm.model.house;
 
@@ -374,9 +375,33 @@
     }
 
     /**
-     * Opens the picker seeded with the current time. It hides every wheel, splits now (formatted
-     * as yyyy:MM:dd:HH:mm) into the five selected strings, rebuilds the day list for this month,
-     * selects each value, then shows the wheels pickType asks for. For TIME only hour and minute
+     * Returns the time the wheels start at: the value already in the field that opened the picker,
+     * or now when that field is empty or its value is out of date.
+     */
+    private Date getPickerStartTime() {
+        Date now = new Date();
+        Date start = null;
+        if (pickType == FollowUpActivity.Type.TIME) {
+            start = parseDate(timeEdit.getText().toString());
+            // The date wheels are hidden for TIME, so a value from another day is not used.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            if (start != null && !dayFormat.format(start).equals(dayFormat.format(now))) {
+                start = null;
+            }
+        } else if (pickType == FollowUpActivity.Type.NEXTTIME) {
+            start = parseDate(nextApptimeEdit.getText().toString());
+            // An appointment that has passed while the form was open is not used.
+            if (start != null && !start.after(now)) {
+                start = null;
+            }
+        }
+        return start == null ? now : start;
+    }
+
+    /**
+     * Opens the picker seeded with getPickerStartTime. It hides every wheel, splits that time
+     * (formatted as yyyy:MM:dd:HH:mm) into the five selected strings, rebuilds the day list for its
+     * month, selects each value, then shows the wheels pickType asks for. For TIME only hour and minute
      * are visible, so confirmPick keeps today's year, month and day. If pickType is neither value,
      * no wheel becomes visible, though the overlay still opens.
      */
@@ -388,11 +413,10 @@
         dayPicker.setVisibility(View.GONE);
         hourPicker.setVisibility(View.GONE);
         minutePicker.setVisibility(View.GONE);
-        // 取得当前时间的年月日 作为初始时间
-
-        maxDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // 取得输入框已有的时间 作为初始时间，没有则用当前时间
+
         SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
-        String currentTimeStr = format.format(new Date());
+        String currentTimeStr = format.format(getPickerStartTime());
         String[] currentTime = currentTimeStr.split(":");
         if (currentTime != null && currentTime.length == 5) {
             selectedYear = currentTime[0];
@@ -488,12 +512,12 @@
         calendar.set(Calendar.MONTH, Integer.parseInt(selectedMonth) - 1);
         // For example, February of a leap year gives 29 and April gives 30.
         final int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // maxDay follows the selected month, whether or not the list is rebuilt.
+        maxDay = max;
         // A new list is only built if the current list's length differs from the selected
         // month's length, or none exists yet.
         if (dayList.size() <= 0 || dayList.size() != max) {
             dayList.clear();
-            // maxDay follows the rebuilt list.
-            maxDay = max;
             for (int i = 1; i <= max; i++) {
                 if (i < 10) {
                     dayList.add("0" + i);
